The three list requests (the fans/address list, the group list and the paged group-member list) stay silent whenever the server's success reply has no usable array: no "data", a non-array "data", or for members a "data" object without "list". The caller never hears back, so a list screen keeps showing stale entries and a member pager cannot tell that it has reached the end. These list requests should always answer a successful reply, delivering an empty list when there is nothing to show. The single-bean lookups should keep their current behaviour.

Today each list method converts its array with GsonUtil.gsonToList and calls callback.success only when the result is non-null. httpAddressList and httpGroupList pass jsonObject.optJSONArray("data") straight in. httpAddressList's own comment says optJSONArray yields null when the key is missing or holds an object. Since the code then checks the result for null, gsonToList probably returns null for a null array rather than throwing. httpGroupUsersList goes one step further. It returns early when "data" is not an object, and otherwise converts data.optJSONArray("list") under the same non-null rule. The class header states this outright: an empty or unparseable payload produces no callback at all.

For a single bean, silence is tolerable, because a caller waiting on one profile has nothing to clear. For a list it is a real gap. A screen that refreshes its contents wants to replace them with what came back, and "nothing came back" should be a list of length zero, not a missing answer. httpGroupUsersList pages by pageNum, so a caller loading the next page needs a reply to stop its loading state and to notice that no members are left. The success path is the only place in this class that can give that reply, because error responses belong to SimpleErrorResultListener.

I want one rule shared by all three methods. A small private static generic helper, orEmpty, returns the parsed list when it is non-null and a new ArrayList otherwise, and each method ends with callback.success(orEmpty(bean)). That needs an import of java.util.ArrayList next to the existing List import. In httpGroupUsersList the early return on a missing "data" object goes away. Instead the list is null when data is null, gsonToList runs otherwise, and both cases pass through the same helper. I also considered checking the JSON shape myself before calling gsonToList. That would duplicate whatever GsonUtil already decides and would still leave a null result from a malformed array unhandled. Normalising the result covers both the missing array and a failed conversion.

The bean methods stay as they are. httpMyData, httpUserData, httpGroupData and the rest still deliver only a non-null bean. The raw-JSON methods such as httpRequestCustomerAllProblem already forward whatever optJSONObject returns, null included. The class header currently lumps bean and list methods together, so it has to be rewritten to describe the two behaviours separately. The javadoc of httpGroupList and the comments in httpAddressList and httpGroupUsersList describe the old silence or the early stop, and I fix them too.

Some examples. For httpAddressList with {"code":0} and no "data", the current code gets null from optJSONArray, probably null from gsonToList, and makes no callback. The new code delivers an empty list. With {"data":[{...},{...}]}, both versions deliver the same two-element list. For httpGroupUsersList with {"data":{}}, data is non-null, data.optJSONArray("list") is null, and today nothing reaches the caller. Afterwards the caller receives an empty list. With {"data":"x"}, optJSONObject yields null. The old code returns at once, and the new code skips conversion and still delivers an empty list. {"data":{"list":[{...},{...}]}} yields two GroupUsersBean entries under both versions.

Some edge cases stay as they are. A null jsonObject still reaches jsonObject.optJSONArray or optJSONObject unguarded in these three methods, exactly as before. Guarding it is a different concern, and I leave it alone. An array that converts to an empty list was probably delivered already, and it still is. When conversion gives nothing, the list handed over is a fresh ArrayList, so a caller may add to it without touching shared state.

For callers, the visible difference is an extra success call with an empty List where there was none before. Code that casts the result to a List and iterates it handles that naturally. Code that treated the callback as "at least one item" will need checking. For example, the invite-group-chat screen holds an instance of this class and may use one of these list requests.

A test should pin down four things. A reply without "data" gives httpAddressList and httpGroupList an empty list. A member reply without "data", and one with "data" but no "list", both give httpGroupUsersList an empty list. A populated array still arrives with the right size. A bean lookup such as httpUserDataByCode still makes no callback when "data" is missing.

@@ -3,8 +3,10 @@
  * HttpCenter for the current context, sends one request, and receives the success response in
  * SimpleErrorResultListener.normal. There it reads the "data" field and either converts it with
  * GsonUtil into a bean or list, or forwards it as raw JSON to the caller's RequestCallBack. The
- * bean and list methods pass a result on only when conversion yields a non-null value, so an empty
- * or unparseable payload produces no callback at all. Error responses are left to
+ * bean methods pass a result on only when conversion yields a non-null value, so an empty or
+ * unparseable payload produces no callback for them. The list methods always answer: when the
+ * expected array is missing or cannot be converted they deliver an empty list, so a screen or a
+ * pager can tell an empty result apart from no reply. Error responses are left to
  * SimpleErrorResultListener, built with the activity supplied by XPBaseUtil.
  */
 package com.solratix.syk.utils.xp;
@@ -22,6 +24,7 @@
 import com.velmero.core.common.http.okhttp.SimpleErrorResultListener;
 import com.velmero.core.common.tools.tools.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -246,11 +249,10 @@
                     @Override
                     public void normal(int requestCode, JSONObject jsonObject, Object[] buffer) {
                         // "data" is read as an array here. If the server returns an object or
-                        // nothing under that key, optJSONArray yields null instead.
+                        // nothing under that key, optJSONArray yields null and the caller
+                        // receives an empty list instead.
                         List<SelectFriendListBean> bean = GsonUtil.gsonToList(jsonObject.optJSONArray("data"), SelectFriendListBean.class);
-                        if (bean != null) {
-                            callback.success(bean);
-                        }
+                        callback.success(orEmpty(bean));
                     }
                 }
         );
@@ -258,16 +260,14 @@
 
     /**
      * Requests the groups for userid and accid and delivers them as a List of GroupListBean,
-     * parsed from the "data" array.
+     * parsed from the "data" array. A missing or unconvertible array yields an empty list.
      */
     public void httpGroupList(String userid, String accid, RequestCallBack callback) {
         HttpCenter.getInstance(this.getContext()).getGroupHttpTool().httpGroupList(userid, accid, new SimpleErrorResultListener(this.getActivity()) {
                     @Override
                     public void normal(int requestCode, JSONObject jsonObject, Object[] buffer) {
                         List<GroupListBean> bean = GsonUtil.gsonToList(jsonObject.optJSONArray("data"), GroupListBean.class);
-                        if (bean != null) {
-                            callback.success(bean);
-                        }
+                        callback.success(orEmpty(bean));
                     }
                 }
         );
@@ -284,15 +284,21 @@
             public void normal(int requestCode, JSONObject jsonObject, Object[] buffer) {
                 // Members are nested one level deeper, under data.list. For example,
                 // {"data":{"list":[{...},{...}]}} yields a two-element list, while a response
-                // without a "data" object stops at the next line with no callback.
+                // without a "data" object or without "list" yields an empty list, which lets
+                // a pager stop asking for further pages.
                 JSONObject data = jsonObject.optJSONObject("data");
-                if (data == null) return;
-                List<GroupUsersBean> bean = GsonUtil.gsonToList(data.optJSONArray("list"), GroupUsersBean.class);
-                if (bean != null) {
-                    callback.success(bean);
-                }
+                List<GroupUsersBean> bean = data == null ? null : GsonUtil.gsonToList(data.optJSONArray("list"), GroupUsersBean.class);
+                callback.success(orEmpty(bean));
             }
         }
         );
     }
+
+    /**
+     * Returns the parsed list, or a new empty list when conversion gave nothing, so the list
+     * requests always answer their caller on a successful reply.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
